Following links from a health plan page works badly. The system back key leaves the whole screen instead of returning to the previous page, the heading keeps naming the plan while another page is open, and a failed load offers only a button that closes the screen. Tapping a phone or mail link during loading can leave the progress bar stuck, and links no app can open fail silently.

Readers should be able to browse and come back: back steps through pages first, the heading follows the page, a failed load can be retried or backed out of, and unopenable links or downloads say so. The action bar arrow still closes the screen.

The screen treats the plan as a single page, but its WebView already lets the reader follow links. http and https links open in the same view, so a plan that links to an article turns the screen into a small browser. Nothing around the page accounts for that, and most of the awkward behaviour comes from this mismatch.

The clearest symptom is the back key. The activity has no handling that consults the page history, so a reader two links deep who presses back probably lands on the plan list or the add-plan screen, since those are the places that open this activity. I want back to ask the WebView first and leave the screen only when the first page is showing. The action bar arrow is different: it calls finish() today and I keep that, because a reader deep in linked pages still needs a single tap that gets out.

Page history is only useful if it is accurate, which brings me to shouldOverrideUrlLoading. For http and https it calls view.loadUrl(url) and returns true, so every link and every redirect is cancelled and started again as a new load ordered by the app. The WebView then cannot treat a redirect as part of the navigation that caused it, and going back can land on a page that immediately forwards again. Returning false for those schemes leaves the navigation with the WebView. The page still opens in the same view, and the engine can manage redirects in its own history.

The same method clears the loading flag on every path, including the one that hands a link to another app. onPageFinished hides the progress bar only while that flag is true. Take a page that has started, so loading is true and the bar is visible, and a reader who taps a tel: link before it finishes. The present code launches the dialler and sets loading to false. When the page finishes, the condition fails and the bar stays on screen, because no new onPageStarted comes to set the flag again.

Once http navigation is no longer cancelled and reissued, the flag has no remaining purpose. I remove it instead of moving the assignment into one branch: onPageStarted shows the bar and onPageFinished hides it. In the tel: example the handoff no longer touches the bar, and the finish callback hides it. If an engine reports a finish and then another start during a redirect, the worst outcome is a brief flicker, which is better than a bar that never goes away.

The heading needs a rule for when it belongs to the plan and when it belongs to the page. Mode 0 sets a fixed text and mode 1 sets the plan's title, and onReceivedTitle only calls super, so the heading never changes after that. I remember the plan heading in a field and use canGoBack() to decide. If there is nothing to go back to, the first page is showing and the plan heading applies. Otherwise the page's own title applies, provided it is not empty.

For example, in mode 0 the heading is "健康计划详情". A link to a page titled "饮食建议" leaves that heading unchanged today. With the new rule the title callback arrives with canGoBack() true and the heading becomes "饮食建议". Pressing back returns to the first page, canGoBack() is false, and the heading is "健康计划详情" again. I apply the rule from onPageFinished as well as from the title callback, because I do not want the return trip to depend on a title being announced again for a page taken from history.

I considered comparing the current address with planContent to recognise the plan page, but a plan address that redirects would never match itself. Position in the history does not have that problem. It does have a small cost: if the plan page jumps to an anchor within itself, that may count as a history step, and the heading may then show the page's own title. I accept that, since the title still describes what is on screen. In any mode that sets no heading, the stored one stays null and the rule does not blank the bar.

A failed load currently builds a dialog with one "OK" button that calls finish(). A moment without signal on a linked page therefore costs the reader the whole screen. I keep the "ERROR" title and the description as the message, and offer two choices: reload the page, or go back. Going back follows the same rule as the back key, stepping to the previous page if there is one and closing the screen if the plan page itself failed. For retry I use reload() instead of loading the failing address again, because it repeats the current page in place and should not add a second history entry.

The dialog can also be dismissed with the back key today, which leaves the reader looking at a broken page. I treat that cancel as going back, and the negative button simply cancels the dialog, so both routes run the same code. Touching outside the dialog no longer dismisses it, because a stray tap should not navigate.

The timing of that dialog matters too. An error can arrive after the reader has already left, and showing a dialog on a finishing activity throws. The new code returns early when isFinishing() is true. Destruction without finishing, as on a configuration change, is handled in onDestroy: any open dialog is dismissed, the page client is replaced with a plain one and loading stops, so a late callback does not reach a dead screen. If a second failure arrives while a message is open, the first message is dismissed so that dialogs do not stack.

Links that leave the page have their own gap. Both the download listener and the non-http branch fire ACTION_VIEW inside a try with an empty catch, so a mailto: link on a device without a mail app does nothing at all. Both can share one method that shows a short toast on failure. I keep the broad catch from the link branch, because that branch also receives an empty or null address and must not crash on it. The download path caught only ActivityNotFoundException, so it becomes slightly more tolerant, and that import is no longer needed.

I leave the share action and the confirm button alone. Both act on the plan and not on the page being read, so sharing still sends the plan's own address while a linked page is open. Hiding the button on linked pages is tempting, but it is a separate product decision. I also do not try to restore page history after the activity is recreated: initViews already starts loading the plan page, and restoring state into a WebView that has begun loading can have side effects.

Tests should pin down the decisions and not the engine. With a history of one page, back closes the activity; with two, it shows the first page and the plan heading returns. A tel: link during a load must not keep the bar visible after onPageFinished. A failed linked page should offer a reload that stays on that page and a way back to the plan, while a failed plan page should close the screen when the reader gives up. An address no app can handle should produce the toast for both a link and a download. On-device checks of redirects are worthwhile too, since that behaviour belongs to the WebView version installed.

@@ -6,10 +6,13 @@
  * description and the button posts /plan/add. In mode 1 the page is the plan detail, a share
  * action is added, and the button posts /plan/finish. On success, both requests disable the button
  * and mark the plan list for refresh in the application object.
+ *
+ * Links in the page open in the same WebView. The back key steps back through the visited pages
+ * before it leaves the screen, the heading follows the page on screen, and a page that fails to
+ * load can be retried. The confirm button and the share action always refer to the plan itself.
  */
 package com.quanelin.android.health.activity;
 
-import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -55,10 +58,14 @@
     private ActionBar actionBar;
     private ProgressBar progressBar;
     /**
-     * True from onPageStarted until shouldOverrideUrlLoading clears it; onPageFinished hides the
-     * progress bar only while it is still true.
-     */
-    private boolean loading;
+     * The last message shown for a failed page load; null until a load fails.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Heading that belongs to the plan page itself; linked pages replace it with their own title
+     * while they are on screen. Stays null for modes other than 0 and 1.
+     */
+    private String planHeading;
 
     /**
      * URL loaded into the WebView and also passed to the share call; it comes from the description
@@ -90,13 +97,17 @@
             mode = myBundle.getInt("tag", 0);
             planTitle = plan.getTitle();
             actionBar = (ActionBar) findViewById(R.id.actionbar);
-            // Mode 0 shows a fixed heading; mode 1 shows the plan's own title.
+            // Mode 0 shows a fixed heading; mode 1 shows the plan's own title. It is kept so that
+            // it can be shown again when the user returns from a linked page.
             if (mode == 0) {
-                actionBar.setTitle("健康计划详情");
+                planHeading = "健康计划详情";
+                actionBar.setTitle(planHeading);
             } else if (1 == mode) {
-                actionBar.setTitle(planTitle);
-            }
-        }
+                planHeading = planTitle;
+                actionBar.setTitle(planHeading);
+            }
+        }
+        // Unlike the back key, the arrow always closes the screen, however many links were followed.
         actionBar.setBackAction(new ActionBar.ActionBarAction() {
             @Override
             public int getIconRes() {
@@ -181,21 +192,18 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-            }
-
-        });
-
-        // Downloads go to whatever app handles ACTION_VIEW for the URL; if none exists, the
-        // exception is swallowed and nothing happens.
+                showHeading(view, title);
+            }
+
+        });
+
+        // Downloads go to whatever app handles ACTION_VIEW for the URL; if none exists, the user
+        // is told so.
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype, long contentLength) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                }
+                openInOtherApp(url);
             }
         });
         // Returning true consumes the long press, so the WebView's default long-press handling
@@ -257,12 +265,111 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Linked pages are left one by one; only the first page lets the key close the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, and a late page callback must not try to
+        // show a new one.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Forwards every result to the Umeng share API, which needs it to complete share and login
         // flows started from this screen.
         UMShareAPI.get(HealthPlanDetailActivity.this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Steps back to the previous page inside the WebView. Returns false and does nothing when the
+     * first page is on screen, so that the caller can leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the title of a linked page in the action bar, and the plan's own heading on the first
+     * page or when the linked page has no title.
+     */
+    private void showHeading(WebView view, String pageTitle) {
+        // The plan page is the first history entry, even when its URL redirects elsewhere.
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            actionBar.setTitle(pageTitle);
+        } else if (planHeading != null) {
+            actionBar.setTitle(planHeading);
+        }
+    }
+
+    /**
+     * Offers a URL to the other apps on the device and tells the user when none can open it.
+     */
+    private void openInOtherApp(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) { // 防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
+            ToastUtil.showToast(HealthPlanDetailActivity.this, "无法打开该链接");
+        }
+    }
+
+    /**
+     * Reports a failed page load and lets the user reload the page or go back. Cancelling the
+     * dialog counts as going back.
+     */
+    private void showLoadError(String description) {
+        // The error can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(HealthPlanDetailActivity.this).create();
+        loadErrorDialog.setTitle("ERROR");
+        loadErrorDialog.setMessage(description);
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "重新加载",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        webView.reload();
+                    }
+                });
+        loadErrorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "返回",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                    }
+                });
+        loadErrorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Without an earlier page there is nothing left to show on this screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        loadErrorDialog.show();
     }
 
     private void finishPlan() {
@@ -320,56 +427,35 @@
     class PlanWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Links starting with http: or https: reload in this view; any other scheme, for
-            // example tel: or mailto:, is offered to other apps.
+            // Links starting with http: or https: are left to the WebView, which opens them here
+            // and keeps redirects out of the way of going back; any other scheme, for example
+            // tel: or mailto:, is offered to other apps and leaves the current page alone.
             if (! TextUtils.isEmpty(url) && (url.startsWith("http:") || url.startsWith("https:"))){
-                view.loadUrl(url);
-            }else {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                } catch (Exception e) { // 防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
-                }
-            }
-
-            // With the flag cleared, a finish callback that arrives before the next onPageStarted
-            // leaves the progress bar as it is; onPageStarted for the reloaded URL sets the flag
-            // to true again.
-            loading = false;
+                return false;
+            }
+            openInOtherApp(url);
             return true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (loading) {
-                progressBar.setVisibility(View.GONE);
-            }
+            progressBar.setVisibility(View.GONE);
+            // Going back may not announce a title again, so the heading is settled here as well.
+            showHeading(view, view.getTitle());
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            loading = true;
             progressBar.setVisibility(View.VISIBLE);
 
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Any error reported here shows its description in a dialog whose only button closes
-            // the whole activity.
-            AlertDialog errorDialog = new AlertDialog.Builder(HealthPlanDetailActivity.this).create();
-            errorDialog.setTitle("ERROR");
-            errorDialog.setMessage(description);
-            errorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog,
-                                            int whichButton) {
-                            finish();
-                        }
-                    });
-            errorDialog.show();
+            // Any error reported here shows its description in a dialog that offers to reload the
+            // page or to go back.
+            showLoadError(description);
         }
     }
 
